Flash handling in the camera component lags behind its other settings. Changing the flash mode tells observers nothing, so a second view showing the flash state goes stale. There is also no single call for a flash button, so each caller has to pick the next mode itself, and a user who was on torch easily ends up on plain flash.

Please make flash mode changes observable like the other camera settings, under their own event ID. Also offer one call that switches the flash off or back on in the open mode last used, and reports the result.

The flash setter is the odd one out in this component. setFlashMode forwards the mode to mCameraFeature and stops there, and its comment says outright that no state event is published for flash changes. The header comment has to say "most setters" for the same reason. The constants cover preview, exposure, AFAE mode, AFAE region and zoom with the values 1L to 5L, and none of them stands for flash. An observer that wants to draw the flash state therefore has to poll getFlashMode or be told by whoever made the change.

The second gap is switching. FlashViewComponent calls setFlashMode with FLASH_MODE_OFF and with FLASH_MODE_ON, so the choice of the next mode sits in the view. This component already knows which modes count as open, because isFlashOpen returns true for exactly FLASH_MODE_ON and FLASH_MODE_TORCH. What nobody keeps is which of those two was in use before the flash went off, and that is what a flash button needs in order to come back to the right one.

I put the event inside setFlashMode, not only inside the new toggleFlash. If only the toggle published, a view that still calls setFlashMode directly would leave other observers stale, which is the very problem to solve. The new EVENT_ID_FLASH_MODE_CHANGE is 6L, the next value after EVENT_ID_ZOOM_CHANGE, so the existing IDs keep their values. The payload is the requested FlashMode, because an observer then needs no second call to know what was asked for.

For the switch itself I considered a plain flip between FLASH_MODE_OFF and FLASH_MODE_ON. That is shorter, but it drops torch: a user who turns the torch off and on again gets the flash that fires with the shot. So the component keeps the last open mode in a private field, mLastOpenFlashMode, which starts as FLASH_MODE_ON. The test for an open mode moves into a small helper, so that isFlashOpen, setFlashMode and toggleFlash cannot disagree about what open means.

Take the sequence setFlashMode(FLASH_MODE_TORCH) followed by setFlashMode(FLASH_MODE_OFF). Under the present lines both modes reach the feature, no event appears, and nothing records that torch was in use, so a view that then picks FLASH_MODE_ON changes the mode. Under the new lines observers get two states with ID 6L, carrying TORCH and then OFF. If the feature then reports OFF, toggleFlash requests FLASH_MODE_TORCH, publishes a third state and returns true.

A second example is FLASH_MODE_AUTO on a freshly attached component. isFlashOpen gives false for it today and still does, so toggleFlash treats it as closed, requests FLASH_MODE_ON and returns true. The next call requests FLASH_MODE_OFF and returns false. The toggle never goes back to AUTO, and I think that is right for a two-state button, but the comment has to say so because a caller with a three-state button would be surprised.

mCameraFeature is a public property, so some code may set a flash mode on the feature without going through this component. For that reason toggleFlash stores the mode it reads before it closes the flash, and does not rely only on what setFlashMode has recorded. With no feature there is nothing to switch, so toggleFlash returns false and publishes nothing. setFlashMode itself still publishes in that state, which is probably what the other setters do too.

release already drops the feature, and it should also put the kept mode back to FLASH_MODE_ON. Otherwise a torch choice from one camera session would come back on the first toggle after the next attach. The header comment also changes, since every setter now publishes and "most" would be false.

One consequence for callers deserves a check. Every setFlashMode call now produces a state, including calls that repeat the current mode. An observer that answers this event by calling setFlashMode again would keep triggering itself, so it still has to be confirmed that FlashViewComponent does not make its two calls from a state callback. Observers that filter on the event ID are probably unaffected by a new one. The toggle also does not ask whether the device has a flash, so callers keep checking supportFrontFlash where it matters, as FlashViewComponent already can.

A test with a fake feature that stores the mode it is given should pin down the published ID and payload for OFF, ON, TORCH and AUTO. It should then cover the toggle from each of those modes, the return to TORCH after an off and on, and a TORCH set directly on the feature. Two more cases are worth having: toggling with no feature returns false without an event, and toggling after release and a new attach starts with ON.

@@ -1,6 +1,6 @@
 /*
  * Adapts the "CameraFeature" from the feature handler to CameraControl and CameraFlashControl.
- * Most setters forward to the feature and then publish a ComponentState tagged with one of the
+ * The setters forward to the feature and then publish a ComponentState tagged with one of the
  * EVENT_ID constants, so observers learn of changes. Attach registers mCameraFaceChangeListener,
  * which turns camera open changes into preview events, and release removes that same listener
  * before dropping the feature. Getters fall back to fixed defaults when no feature is set, except
@@ -23,6 +23,12 @@
 
     var mCameraFeature: CameraFeature? = null
 
+    /**
+     * The open mode that toggleFlash goes back to, so that a torch that was switched off comes back
+     * as a torch. It is always FLASH_MODE_ON or FLASH_MODE_TORCH.
+     */
+    private var mLastOpenFlashMode: FlashController.FlashMode = FlashController.FlashMode.FLASH_MODE_ON
+
     override fun getComponentName(): String {
         return COMPONENT_NAME
     }
@@ -37,6 +43,8 @@
     override fun release() {
         mCameraFeature?.removeCameraListener(mCameraFaceChangeListener)
         mCameraFeature = null
+        // The next attach starts with the plain flash again
+        mLastOpenFlashMode = FlashController.FlashMode.FLASH_MODE_ON
     }
 
     /**
@@ -98,10 +106,17 @@
     }
 
     /**
-     * No state event is published for flash changes.
+     * The event carries the requested mode and is published even with no feature. An open mode is
+     * also kept for toggleFlash, while AUTO and OFF leave the kept mode as it is.
      */
     override fun setFlashMode(flashMode: FlashController.FlashMode) {
         mCameraFeature?.setFlashMode(flashMode)
+        if (isOpenFlashMode(flashMode)) {
+            mLastOpenFlashMode = flashMode
+        }
+        setState {
+            ComponentState(this, EVENT_ID_FLASH_MODE_CHANGE, flashMode)
+        }
     }
 
     /**
@@ -110,7 +125,34 @@
      */
     fun isFlashOpen(): Boolean {
         val flashMode = getFlashMode()
+        return isOpenFlashMode(flashMode)
+    }
+
+    private fun isOpenFlashMode(flashMode: FlashController.FlashMode): Boolean {
         return flashMode == FlashController.FlashMode.FLASH_MODE_ON || flashMode == FlashController.FlashMode.FLASH_MODE_TORCH
+    }
+
+    /**
+     * Switches an open flash off, and a closed one back to the open mode that was used last, or to
+     * FLASH_MODE_ON if there was none. AUTO counts as closed, so it is left by the first call and
+     * never restored. Whether the camera has a flash is not checked here.
+     *
+     * Returns true if the flash was asked to open, and false if it was asked to close or if there
+     * is no feature, in which case nothing is published.
+     */
+    fun toggleFlash(): Boolean {
+        if (mCameraFeature == null) {
+            return false
+        }
+        val currentMode = getFlashMode()
+        if (isOpenFlashMode(currentMode)) {
+            // The mode may have been set on the feature directly, so keep what is really in use
+            mLastOpenFlashMode = currentMode
+            setFlashMode(FlashController.FlashMode.FLASH_MODE_OFF)
+            return false
+        }
+        setFlashMode(mLastOpenFlashMode)
+        return true
     }
 
     override fun supportFrontFlash(): Boolean {
@@ -181,6 +223,7 @@
         const val EVENT_ID_AFAE_MODEL_CHANGE = 3L
         const val EVENT_ID_AFAE_REGION_CHANGE = 4L
         const val EVENT_ID_ZOOM_CHANGE = 5L
+        const val EVENT_ID_FLASH_MODE_CHANGE = 6L
 
         val COMPONENT_NAME = "CameraComponent"
 
